The favourite channel tile always shows its delete button and always wires it to the favourite "remove" call. There is no way to reuse this tile where the list should be read-only, for example a preview of the favourites, or a screen where the user has not entered an edit mode. Screens that want that today would need a near-copy of the class. I want an option to build the tile with the delete button hidden and inactive. Tapping the tile should still open the detail, and every existing caller should keep getting the deletable tile exactly as now.

Today `bindViewHolder` sets `img_delete` to `View.VISIBLE` without any condition, and the comment above that line says so. Right after, it attaches a click listener that calls `loadRemoChange(position, itemViewHolder)`. That method sends the favourite request with the action string "remove". On a response code of 0 it removes the bound position from the adapter and sends a `ContentEvent` of type `DELETE_ITEM`. So every instance of this section item is an edit-capable tile. The only way to get a tile without a delete button is to write another section item that duplicates the Glide loading, the sizing and the detail click. That is the gap.

The item is built in one place I know of: `HomeObject` does `return new FavoriteItemLanscapeChanelViewHolder(this);`. That call has to keep compiling and keep producing a deletable tile. So the option needs a default of "deletable". The one-argument constructor should keep its exact meaning. I will give the class a `deletable` field initialised to `true`. I will add a second constructor taking `(HomeObject item, boolean deletable)`, and make the existing constructor delegate to it with `true`. A caller that wants a read-only tile passes `false`. A caller that decides later, after the item exists, can use a setter. A getter goes with the setter so an adapter or fragment can ask the tile which mode it is in.

A flag on `HomeObject` itself is the other option the code suggests. The holder already reads `item.getIsListFavoriteItem()` while it is being built to decide its size. But deletability is a property of where the tile is shown, not of the channel data. Changing `HomeObject` would also reach outside this file, and possibly into whatever is parsed from the server. Keeping the choice on the section item leaves the model and any stored or received format untouched.

In `bindViewHolder`, the visibility line becomes `deletable ? View.VISIBLE : View.INVISIBLE`. I prefer INVISIBLE to GONE here. The tile's size is carefully controlled in the holder constructor: the banner width and `width / 16 * 9` when the item is not in the favourite list. Collapsing a child view could shift the thumbnail inside `rootView` if the button sits in the layout flow rather than over the image. INVISIBLE keeps the geometry identical to the deletable tile. Invisible views also do not receive touches from their parent. The visibility must be set on every bind, not only when hiding. Holders are recycled, so a view that was read-only can come back for a deletable tile and the other way round. The unconditional assignment covers both directions.

The listener needs the same care. `setOnClickListener` marks the view clickable. A recycled `img_delete` that was bound for a deletable tile keeps its old listener, and that listener holds the old `position` and the old section item. For a read-only bind I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. A stray event then cannot reach `loadRemoChange`. In the deletable branch the listener is attached exactly as now, still with the position captured at bind time, and the existing comment about that stays true. The root click handler that sends `FAVORITE_CLICK_SHOW_DETAIL` is not touched. A read-only tile still opens the detail.

`loadRemoChange` also gets a check: if `deletable` is false it returns before building the request. This matters when a caller switches a bound tile to read-only with the setter and the user taps the still-visible button before the next bind. The listener from the earlier bind is still attached, and it closes over the same section item. With the check, reading the current flag at call time means no "remove" request goes out, no position is removed and no `DELETE_ITEM` event is sent. Once the method gets past the check, nothing in its request, tag or callback changes.

The setter only changes the field; it does not rebind. All I can call on the adapter from here is `getAdapter().removeItem(position)`, and I should not assume a refresh method that this file does not already use. So the setter's doc comment says the new state shows on the next bind. The guard in `loadRemoChange` covers the window before that bind.

Two comments become false and have to be mended. The header says the class "Shows a favourite channel as a deletable tile" and that bind "shows the delete button and sets two click handlers". It will now say the delete button is shown only when the tile is deletable, which is the default, and that bind sets the click handlers. The inline comment "The delete button is always made visible" is rewritten to explain the condition and why it is applied on every bind. The part about the placeholder for a missing thumb stays.

Take `new FavoriteItemLanscapeChanelViewHolder(item)` with a non-empty thumb. Today bind sets `img_delete` to VISIBLE, loads the thumb with the landscape placeholder and error drawable, and attaches both listeners. Under the new lines `deletable` is true, so the visibility is VISIBLE and the same delete listener is attached. Tapping delete with a code-0 response still removes `position` and sends `DELETE_ITEM`. Nothing observable differs for the existing caller.

Now take `new FavoriteItemLanscapeChanelViewHolder(item, false)` bound into a holder that was last used by a deletable tile. Today that constructor does not exist, and the tile would show the button and keep the recycled listener. Under the new lines bind sets `img_delete` to INVISIBLE, clears its listener and makes it non-clickable. The thumbnail loads exactly as before, and tapping the tile sends `FAVORITE_CLICK_SHOW_DETAIL` with the item. Calling `loadRemoChange` on this item, for instance through a listener left over from an earlier deletable bind of the same item, returns at once without touching the endpoint.

Edge cases: `setDeletable(true)` on a read-only tile only takes effect on rebind, which the doc comment states. The `isListFavoriteItem` sizing in the inner holder is independent of the new flag and does not change. The unused `bundle` field stays where it is, since the task is not about it. No import is needed; `View.INVISIBLE` comes from the `View` class already imported.

A test should pin down four things. The one-argument constructor yields `isDeletable()` true, with a visible delete button after bind. The two-argument constructor with `false` yields an invisible, non-clickable button with no listener, while the root click still sends the detail event. Rebinding the same view from a deletable tile to a read-only one, and back, flips both the visibility and the listener each time. `loadRemoChange` on a non-deletable item issues no request and sends no `DELETE_ITEM`.

@@ -1,6 +1,7 @@
 /*
- * Shows a favourite channel as a deletable tile. bindViewHolder loads the thumbnail with Glide,
- * shows the delete button and sets two click handlers. Tapping the tile sends a
+ * Shows a favourite channel as a tile that can be made deletable. bindViewHolder loads the
+ * thumbnail with Glide, shows the delete button only when the tile is deletable (the default) and
+ * sets the click handlers. Tapping the tile sends a
  * FAVORITE_CLICK_SHOW_DETAIL FavoriteEvent with the item through the holder's sendEvent. Tapping
  * delete runs loadRemoChange, which calls the favourite endpoint with the "remove" action. If the
  * response code is 0, it takes the bound position out of the adapter and sends a ContentEvent
@@ -40,8 +41,23 @@
 public class FavoriteItemLanscapeChanelViewHolder extends HomeSectionItem<HomeObject> {
     private Bundle bundle;
 
+    /**
+     * Whether the tile offers the delete button. Callers that do not choose get a deletable tile.
+     */
+    private boolean deletable = true;
+
     public FavoriteItemLanscapeChanelViewHolder(HomeObject item) {
+        this(item, true);
+    }
+
+    /**
+     * Builds the tile with the delete button shown or hidden. A tile built with deletable set to
+     * false is a read-only entry: tapping it still opens the detail, but it cannot remove the item
+     * from the favourite list.
+     */
+    public FavoriteItemLanscapeChanelViewHolder(HomeObject item, boolean deletable) {
         super(item);
+        this.deletable = deletable;
     }
 
     @Override
@@ -53,8 +69,10 @@
     public void bindViewHolder(ItemViewHolder holder, final int position) {
         Log.e("position", position + "");
         final itemViewHolder itemViewHolder = (itemViewHolder) holder;
-        // The delete button is always made visible. Without a thumb, the placeholder is shown.
-        itemViewHolder.img_delete.setVisibility(View.VISIBLE);
+        // The delete button is visible only for deletable tiles. It is set on every bind because the
+        // view may be recycled from a tile with the other setting. INVISIBLE keeps the tile's
+        // geometry the same in both modes. Without a thumb, the placeholder is shown.
+        itemViewHolder.img_delete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         if (item.getThumb() != null && item.getThumb().length() > 0) {
             // Glide shows the placeholder while loading and the same drawable when the load fails.
             RequestBuilder<Drawable> piccasso = Glide.with(itemViewHolder.imgThumb.getContext()).load(item.getThumb());
@@ -69,13 +87,20 @@
             itemViewHolder.imgThumb.setImageResource(R.drawable.thumb_timor_lanscape);
         }
 
-        itemViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position handed to the delete call is the one captured when this bind ran.
-                loadRemoChange(position, itemViewHolder);
-            }
-        });
+        if (deletable) {
+            itemViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position handed to the delete call is the one captured when this bind ran.
+                    loadRemoChange(position, itemViewHolder);
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of a deletable tile; drop it so the
+            // hidden button cannot start a removal.
+            itemViewHolder.img_delete.setOnClickListener(null);
+            itemViewHolder.img_delete.setClickable(false);
+        }
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +112,18 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_fragment_favorite_chanel;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete button on or off. The new state shows the next time the tile is bound;
+     * until then a tile switched off still refuses to remove anything.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
 
@@ -119,6 +156,11 @@
     }
 
     private void loadRemoChange(final int position, final itemViewHolder holder) {
+        // A tile switched to read-only after it was bound must not remove anything, even if the
+        // listener from the earlier bind fires before the next bind.
+        if (!deletable) {
+            return;
+        }
         EndPoints mApi = ClipApplication.getEndPoints();
         HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
         // The same endpoint is called with the item's id, its type and the action string "remove".
